The safe device list always shows every entry it is given, so someone who only wants to check the smoke or gas sensors has to scroll through door, infrared and water devices too. Let a screen restrict the rows to one device type by calling setTypeFilter on the adapter with a type code such as "014", and pass null to show everything again. The change should appear at once, leave the caller's list untouched, and keep following in-place changes to that list. Screens that never set a filter must behave exactly as today.

The adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mObjEntity.size(), and setViews reads mObjEntity.get(pos) for the address name, for the null check on the type and for the switch. Nothing sits between the row position and the list index, so there is no point at which an entry could be left out. The type code is already in hand at bind time, since the switch chooses a label from it, yet it can only influence how a row looks and never whether the row is present.

A screen could get a narrower list today only by handing over a different list or by removing entries from the one it shares. SafeDeviceActivity builds the adapter with its own mdatas, and the adapter keeps that same reference, so deleting entries to hide them would throw away data the activity probably still needs. A view choice like this belongs in the adapter, where it can be switched on and off without touching the data.

The obvious alternative is to keep a second, filtered list inside the adapter. I decide against it because of the way the list is shared: the header says in-place changes by the activity appear once it calls notifyDataSetChanged. A copied list would go stale after such a change, and the activity would need to know about an extra refresh step. Working from the shared list on every call keeps the present contract whole, with no second state to bring into line.

So I store only the wanted code, in a String field that starts as null. Null means no filter, and both the count and the lookup then take the direct route: the size of the list, and get with the row position. An activity that never calls setTypeFilter therefore gets the same rows in the same order, and the constructor keeps its two parameters.

With a filter set, getItemCount walks the list and counts the matching entries, and a small lookup walks it again to find the entry behind a row. Both use the same matching method, which matters: if they disagreed about a single entry, RecyclerView would either ask for a row that does not exist or never show the last one. The cost is a pass over the list for each count and each bind. A list of safety devices in a home is probably short, so I accept that in exchange for never holding outdated indices.

Take a list whose types are "012", "014", null and "014". Under the present lines the count is 4 and row 1 binds the entry at index 1. After setTypeFilter("014") the count is 2, row 0 binds the entry at index 1 and row 1 binds the entry at index 3. After setTypeFilter(null) the count is 4 again and row 1 is back at index 1. If the activity appends another "014" entry while the filter is on and notifies the adapter, the next count is 3, because nothing was remembered from the earlier pass.

Matching is exact equality on the code, using the same toString call the switch relies on. An entry with a null type never matches a filter, so it disappears while any filter is active and returns when the filter is cleared. Since null already means show everything, there is no way to ask for only the untyped entries; I document null as the default and leave it there. A code that no entry carries gives a count of 0 and an empty list, which is a fair answer and not an error.

The lookup needs an ending for the case where it runs out of matches. That can only happen if the list shrinks without the adapter being notified, or if a position is simply wrong. List.get already throws for an index past the end, so I throw IndexOutOfBoundsException with the row number in the message, and the filtered case fails in the same manner as the unfiltered one. In setViews I fetch the entry once and use it for all three reads, which avoids three walks for each bound row.

The setter calls notifyDataSetChanged itself, because a changed filter can alter every row and the caller should not have to remember a second call. The comments need care as well. The header has to say that a row position under a filter is no longer an index into the list, since anyone who later indexes the shared list by row position would pick the wrong device. The remark in getItemCount speaks of the size being read, which becomes too narrow once entries are counted.

A test should pin down the mixed list above: count and bound address names with no filter, with "014", and after going back to null. It should also cover a code without matches, an in-place addition while a filter is active, and that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,9 @@
  * Binds each LightDetaiEntity in a caller-owned list to a row showing its address name and a type
  * label with icon. The constructor stores the list reference itself, so in-place changes made by
  * the activity appear once it calls notifyDataSetChanged. Each holder looks up its three views
- * once and fills them in setViews for the position being bound.
+ * once and fills them in setViews for the position being bound. setTypeFilter can limit the rows
+ * to the entities of one device type. A row position then counts matching entities only and is not
+ * an index into the list.
  */
 package com.mivoria.z1.devicea2.safedevice;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<LightDetaiEntity> mObjEntity;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    // Device type code whose rows are shown, or null to show every row.
+    private String mTypeFilter;
 
     public SafeDeviceAdapter(Context mContext, List<LightDetaiEntity> mObjEntity) {
         this.mContext = mContext;
@@ -49,12 +53,53 @@
 
     @Override
     public int getItemCount() {
-        // The size is read on every call, so the count follows in-place edits to the shared list.
-        return mObjEntity.size();
+        // The list is read on every call, so the count follows in-place edits to the shared list.
+        if (mTypeFilter == null) {
+            return mObjEntity.size();
+        }
+        int count = 0;
+        for (LightDetaiEntity entity : mObjEntity) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setmOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the devices whose type code equals typeCode, for example "014". Null, the
+     * default, shows every device. The caller's list is not changed.
+     */
+    public void setTypeFilter(String typeCode) {
+        this.mTypeFilter = typeCode;
+        notifyDataSetChanged();
+    }
+
+    // An entity without a type never matches a filter.
+    private boolean matchesFilter(LightDetaiEntity entity) {
+        return entity.getDeviceType() != null
+                && entity.getDeviceType().toString().equals(mTypeFilter);
+    }
+
+    // Finds the entity behind a row. With a filter set, only matching entities are counted.
+    private LightDetaiEntity getEntityAt(int position) {
+        if (mTypeFilter == null) {
+            return mObjEntity.get(position);
+        }
+        int remaining = position;
+        for (LightDetaiEntity entity : mObjEntity) {
+            if (matchesFilter(entity)) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device for row " + position);
     }
 
 
@@ -73,12 +118,13 @@
 
         public void setViews(final int pos) {
 
+            LightDetaiEntity entity = getEntityAt(pos);
             // getAddressName must be non-null, or toString throws.
-            safePosition.setText(mObjEntity.get(pos).getAddressName().toString());
-           if(mObjEntity.get(pos).getDeviceType()!=null){
+            safePosition.setText(entity.getAddressName().toString());
+           if(entity.getDeviceType()!=null){
                // Maps device type codes 012 to 016 to a label and a SAFE_IMG entry at indices 0 to
                // 4. Any other non-null code is shown the same way as a missing type.
-               switch (mObjEntity.get(pos).getDeviceType().toString()) {
+               switch (entity.getDeviceType().toString()) {
                    case "012":
                        safeTypeName.setText(R.string.door_warn);
                        safeIcon.setImageResource(Constans.SAFE_IMG[3]);
